The chapter list heading only shows the sheet number and title. Users cannot tell how many chapters a sheet holds until they scroll, and an empty sheet just shows a blank list. The heading should also show the chapter count.

Right now onCreate sets the heading from four things. It takes the part of filename before the first dot and places it between the k_part and k_sheet strings, then appends the title. It builds the rows later, by calling getContent directly inside the SimpleAdapter constructor. Because of that order the heading is set before the number of chapters is known. It could not include a count even if we wanted one.

The simplest fix is to call getContent once, before the heading is set, and keep the list in a local variable. The heading can then append the list's size, and the adapter can take that same list. I prefer this to calling getContent a second time or counting the matching filenames separately. Either of those would repeat the filter-and-sort work, and a separate count could drift from the list the user actually sees. getContent only depends on filename, filenames and titles, and all three are read from the intent before the heading code runs, so calling it earlier is safe. The row order and the click handling stay as they are, because the adapter receives the same list it receives today.

For sheet "3.html" titled T, with filenames "3.1.html", "3.2.html" and "13.2.html", the heading today is k_part + "3" + k_sheet + "T". With the change it becomes k_part + "3" + k_sheet + "T (2)", because the regex drops "13.2.html". A sheet whose filenames contain no "3.n.html" entries shows "(0)". That tells the user outright that the sheet is empty instead of leaving a silent blank list.

Only the heading text changes. A test should open a sheet through the chapter screen and check that the heading ends with the bracketed number. That number should equal the ListView's adapter count, including the zero case. The comment describing the heading needs updating so that it mentions the count.

@@ -52,16 +52,20 @@
 		titles = getIntent().getStringArrayExtra("titles");
 
 		TextView tv_title = (TextView) findViewById(R.id.title);
+		// Build the rows first so the heading can show how many chapters the sheet has.
+		List<Map<String, Object>> content = getContent();
 		// The heading puts the part of filename before its first dot between the k_part and
-		// k_sheet strings, then the title, so "3.html" shows sheet 3.
+		// k_sheet strings, then the title, then the chapter count in brackets, so "3.html"
+		// with two chapters shows sheet 3 followed by "(2)".
 		tv_title.setText(getResources().getString(R.string.k_part)
 				+ filename.split("\\.")[0]
-				+ getResources().getString(R.string.k_sheet) + title);
+				+ getResources().getString(R.string.k_sheet) + title
+				+ " (" + content.size() + ")");
 
 		mListView = (ListView) findViewById(R.id.listView);
 		// The click handler reads R.id.filename and R.id.title back from the clicked row, so these
 		// bindings carry the data used to open the next screen.
-		mListView.setAdapter(new SimpleAdapter(this, getContent(),
+		mListView.setAdapter(new SimpleAdapter(this, content,
 				R.layout.item_knowledge, new String[] { "filename", "index",
 						"title" },
 				new int[] { R.id.filename, R.id.index, R.id.title }));
